View models are registered here as a class paired with a hand-written integer id, and nothing confirms that the two belong together. If two classes share an id, a class is listed twice, or an id builds a different view model, the registration is accepted and a screen is handed the wrong object, with an error, if any, far from the cause. Contradictory registrations should be refused as soon as the registrations are loaded, and a view model of the wrong class should never be handed out. Both errors should name the classes and ids involved. Correct registrations must behave as they do today.

VIEW_MODEL_IDS pairs each view model class with an integer, and getHiltViewModelMap turns each pair into a RepositoryFactory that receives only the integer. The class stays behind as the map key. From then on the key says which view model was asked for and the id decides which one is built, and no code compares the two.

The cast in getHiltViewModelMap hides the gap. RepositoryFactory(parent.serviceFactoryOwner, parent, id) is cast to Provider<ViewModel> under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast verifies at most that the object is a Provider, and says nothing about what get() returns. The compiler therefore cannot notice that an entry for one class carries the id of another. The wrong object probably surfaces only as a ClassCastException where a screen first uses its view model, and that exception mentions neither the id nor this map.

The map literal has a second weakness. mapOf accepts two classes with the same value, because only keys are unique in a map. It also accepts the same class twice and silently keeps the last id. Both are easy mistakes when someone copies a line to register a new view model and forgets to change one half of it.

Take StoreLocatorViewModel, which has id 9, and suppose it were typed with 8, the id of CategoryViewModel. Under the present lines the map loads, both classes get a RepositoryFactory carrying 8, and a request for the store locator yields whatever id 8 builds, presumably a CategoryViewModel. Under the new lines, loading the map fails with a message that starts with "Id 8 is registered for both" and then gives the two full class names.

A different mistake is swapping ids, so that MainViewModel gets 1 and LocationViewModel gets 0. All ids are still distinct, so a duplicate check has nothing to object to. Today the provider for MainViewModel simply returns what id 1 builds. With the new lines, get() compares that object with the key and throws an IllegalStateException saying that RepositoryFactory id 1 is registered for MainViewModel but builds LocationViewModel, again with full class names. This is why I want two checks: the first catches contradictions within the map, and the second catches disagreement between the map and RepositoryFactory.

For the second check I wrap each factory in a small CheckedProvider that holds the class, the id and the factory. It takes the factory as Provider<*>, so the result of get() arrives as an untyped value and my own check runs before any cast to ViewModel. If the parameter were Provider<ViewModel>, an object that is not a view model at all would fail on a compiler-inserted cast, without the useful message. The existing cast in getHiltViewModelMap stays as it is, since it does no harm once the result is verified.

I considered making the entries themselves safer, for instance by deriving ids from their position in a list. That would remove duplicates by construction, but inserting an entry in the middle would shift every later id, and RepositoryFactory has to agree with those numbers. Explicit ids are the better contract as long as they are verified. Checking every pairing up front is no option either, because it would mean constructing every view model, with whatever work its constructor starts, just to look at its class. The comparison therefore has to happen when a view model is actually built.

The comparison uses isInstance and not class equality. The map promises a usable object of the key's class, and a subclass satisfies that promise, so rejecting one would be stricter than any consumer needs. A null result from the factory fails the same check, and the message then shows null as the built class. I see no valid case where a provider in this map returns null.

The duplicate check runs while the companion object is initialised, so a bad entry stops the program the first time ParentComponent's static state is touched. The runtime probably wraps that IllegalStateException in an ExceptionInInitializerError, with my message on the cause. That is abrupt, but such a mistake is a programming error that is present on every run, and it is better found on the first launch after the entry is written than on one rarely visited screen.

VIEW_MODEL_IDS keeps its name and its type, Map<Class<*>, Int>. AppComponent calls mapValues on it to mark which classes are Hilt view models, so it needs the same keys as before. I build the result in a LinkedHashMap filled in argument order, which keeps the iteration order of the literal. The entries keep their `to` form, so registering a view model looks the same as it does now. I do not require the ids to be contiguous, because a gap does not make any class ambiguous.

Each call to getHiltViewModelMap still creates a new map with new providers, and the only extra cost is one small wrapper per entry. No view model is built while the map is assembled, since the factory is invoked only inside get(). An exception thrown by the factory itself passes through the wrapper unchanged, because CheckedProvider catches nothing. The comments that describe an entry as mapping straight to a RepositoryFactory become false, so they have to mention the check, and the comment on the map should say that repeated ids and classes are refused.

A test should confirm that VIEW_MODEL_IDS still contains its current pairs in their current order, and that each provider returns an instance of its key where the view models can be built in a test. The failure paths need a factory that returns the wrong type and a list with a repeated id or class. The new helpers are private, so those cases need either slightly wider visibility or a temporary wrong entry checked by hand. I prefer to keep the helpers private, because nothing outside this component has a reason to use them.

@@ -2,7 +2,8 @@
  * Builds the Hilt component kept across an activity's configuration changes. It holds one retained
  * lifecycle and builds an AppComponent for each activity instance. For view models, VIEW_MODEL_IDS
  * maps each class to an integer id, and the view model component turns every entry into a
- * RepositoryFactory carrying that id. The same map also tells AppComponent which classes count as
+ * RepositoryFactory carrying that id, wrapped in a CheckedProvider that compares what the factory
+ * builds with the registered class. The same map also tells AppComponent which classes count as
  * Hilt view models.
  */
 package app.di
@@ -37,7 +38,7 @@
 
 /**
  * The component an activity keeps across configuration changes: builds each activity's AppComponent
- * and the view models that RepositoryFactory provides.
+ * and the view models that RepositoryFactory provides, each checked against its registered class.
  */
 class ParentComponent(@JvmField val serviceFactoryOwner: ServiceFactoryOwner) : ActivityRetainedComponent, GeneratedComponent,
   ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -75,12 +76,14 @@
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
      * Each call makes a new map with a new provider for each entry; for example, CategoryViewModel
-     * maps to RepositoryFactory(serviceFactoryOwner, this component, 8), since its id is 8.
+     * maps to a CheckedProvider around RepositoryFactory(serviceFactoryOwner, this component, 8),
+     * since its id is 8. No view model is built until a provider is asked for one.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-      VIEW_MODEL_IDS.mapValues { (_, id) ->
+      VIEW_MODEL_IDS.mapValues { (type, id) ->
         @Suppress("UNCHECKED_CAST")
-        RepositoryFactory(parent.serviceFactoryOwner, parent, id) as Provider<ViewModel>
+        val factory = RepositoryFactory(parent.serviceFactoryOwner, parent, id) as Provider<ViewModel>
+        CheckedProvider(type, id, factory)
       }
 
     /**
@@ -89,13 +92,34 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
   }
 
+  /**
+   * Provides the view model registered as [type] under [id]. RepositoryFactory receives only the id,
+   * so the class of what it builds is compared with [type] here, before anyone gets the view model.
+   * A subclass of [type] is accepted.
+   */
+  private class CheckedProvider(
+    private val type: Class<*>,
+    private val id: Int,
+    private val factory: Provider<*>,
+  ) : Provider<ViewModel> {
+    override fun get(): ViewModel {
+      val built = factory.get()
+      check(built is ViewModel && type.isInstance(built)) {
+        "RepositoryFactory id $id is registered for ${type.name} but builds ${built?.javaClass?.name}"
+      }
+      return built
+    }
+  }
+
   companion object {
     /**
      * The ids run from 0 to 10, one for each of the 11 classes. A view model missing from this map
      * appears neither in the Hilt map nor in AppComponent's factory input. The id is what
-     * RepositoryFactory receives to pick which view model to build.
+     * RepositoryFactory receives to pick which view model to build, so it must be the id that
+     * RepositoryFactory uses for that class. A repeated id or class fails as soon as this map is
+     * loaded; an id that builds another class fails when that view model is requested.
      */
-    val VIEW_MODEL_IDS: Map<Class<*>, Int> = mapOf(
+    val VIEW_MODEL_IDS: Map<Class<*>, Int> = viewModelIdsOf(
       MainViewModel::class.java to 0,
       LocationViewModel::class.java to 1,
       ConfigViewModel::class.java to 2,
@@ -108,5 +132,25 @@
       StoreLocatorViewModel::class.java to 9,
       HomeViewModel::class.java to 10,
     )
+
+    /**
+     * Builds the id map in the order of [entries]. mapOf would keep only the last id of a repeated
+     * class and would accept one id for two classes, so both are refused here.
+     */
+    private fun viewModelIdsOf(vararg entries: Pair<Class<*>, Int>): Map<Class<*>, Int> {
+      val idsByType = LinkedHashMap<Class<*>, Int>()
+      val typesById = HashMap<Int, Class<*>>()
+      for ((type, id) in entries) {
+        val earlierId = idsByType.put(type, id)
+        check(earlierId == null) {
+          "${type.name} is registered under both id $earlierId and id $id"
+        }
+        val earlierType = typesById.put(id, type)
+        check(earlierType == null) {
+          "Id $id is registered for both ${earlierType?.name} and ${type.name}"
+        }
+      }
+      return idsByType
+    }
   }
 }
